The company suggestion list in the enterprise payment dialog does not follow what the user has done in the field. Clearing the company name leaves an open list on screen, and an answer that arrives after clearing can open it again. Picking a suggestion while a lookup is still waiting lets that lookup run, so the list can reappear over the chosen name. Sending the form has the same problem. Suggestions should appear only while the user is still entering a name, and a name that was just picked, or only spaces, should trigger no lookup.

The company row has a small life cycle: the user types, a query goes out after a pause, an answer comes back, and a list opens from which a name can be picked. The present code handles the forward direction of that cycle but has no notion of its end. Three actions should end it, namely clearing the text, picking a name and submitting the form, and none of them does so completely.

Clearing is the plainest case. When `inputActionForCompany` receives an empty string, it cancels `mQueryCompanyJob` and returns. It does not touch `mCompanyInputPop`, and its comment says outright that an open popup is left as it is. The user then looks at an empty field with a list of companies that match a text no longer there.

Cancelling the job is also not enough by itself. The job only covers the 500 ms wait and the dispatch of `QueryCompany`. Once the event is dispatched, cancelling the job cannot recall it, and the answer is delivered later to `processCompanyQueryResult`. That function starts by looking up the company row and never asks whether an answer is still wanted, so a late result is treated like a fresh one.

Picking has the mirror-image gap. The click listener dismisses the popup, writes `content` into the bean and redraws the row, but it leaves `mQueryCompanyJob` running. Suppose the list for "Nor" is open, the user types "Nort", and 200 ms later taps "North Mill". The pending job still has about 300 ms to go, after which it dispatches a query for "Nort", and its answer can open the list again over a field that already holds "North Mill".

There is a second way for a pick to cause a query. Redrawing the row through `notifyItemChanged` probably sets the text of the input again, and the adapter may well report that text through `inputAction`, as if the user had typed it. How the adapter behaves here still has to be checked. The dialog can be made indifferent to it by remembering the picked name and ignoring a report of exactly that text.

I therefore want one place that ends a round of suggestions. `endCompanySuggest` marks the round as over, cancels the waiting job and dismisses the popup. Clearing, picking, submitting and destroying the view all call it, so no path can forget one of the three steps. The flag `mCompanySuggestActive` becomes true just before `QueryCompany` is dispatched, and `processCompanyQueryResult` returns at once while it is false.

The obvious alternative is to compare the text of each answer with the current text of the row. I do not want to rest the dialog on that, because it needs the result state to carry the query text, and that would probably mean a change in the view model as well. The event already carries `System.currentTimeMillis()`, which suggests that ordering between competing queries is meant to be settled there. The dialog only needs to know whether it wants any answer at all, and a boolean says that.

The flag must not be reset when the first answer arrives. If queries for "No" and "North" are both in flight, the answer for "No" would then close the round and the one for "North" would be discarded, which is the answer the user cares about. For the same reason I leave the flag alone on an ordinary keystroke. A list for slightly older text may still show while the user continues typing, and it is replaced when the next answer arrives.

One limit remains. If the user clears the field, types something new and the new query is dispatched, the flag is true again, and an answer to the query from before the clearing would be accepted. Until that dispatch, which comes at least 500 ms after the new text, such an answer is dropped. This narrows the window considerably, and closing it fully belongs with the timestamp in the event.

The remembered name needs care so that it does not suppress real input. `mPickedCompany` is compared with the full text, and any different text resets it to null. After picking "North Mill", a report of "North Mill" does nothing. Deleting the last letter reports "North Mil", which forgets the pick and starts the normal wait, and typing the letter again reports "North Mill" and leads to a query as usual. In `onCompanyPicked` the name has to be stored before `notifyItemChanged`, so that it is in place whenever the redraw reports back.

I also treat a text of only spaces as cleared. Today the check is `isEmpty()`, so three spaces pass it, and after 500 ms a query for three spaces is dispatched. With `isBlank()` the same input ends the round and sends nothing. Text that contains anything else is passed on exactly as typed, including spaces around it, because altering the query text is a separate decision.

For submission, the call belongs in the first lambda of `getCommitData`, next to `SubmitDataEvent`, and not at the top of the click listener. That lambda runs when the form data has been accepted for sending. If a required field is still missing, the user is still working on the form, and there is no reason to take the suggestions away. Once the data is on its way, a list that opens over the dialog is only in the way. Should the submission fail, the next keystroke in the company row begins a new round.

In `onDestroyView` the same function replaces the bare `dismiss()`, so a waiting job cannot dispatch a query for a view that is already gone, and a late answer is ignored before `processCompanyQueryResult` does anything with it. The popup reference is still cleared afterwards and `super.onDestroyView()` still comes last. The AI page creates the dialog with its empty constructor and the adapter uses its `ActionCallback`. Neither takes part in this change. The comments that describe clearing, picking and the debounce job have to be brought into line, as does the description at the head of the file.

A test should drive the row through its input callback with a controlled clock. Typing "Nor" and waiting 500 ms must dispatch one query. Clearing before an answer arrives must keep the popup closed when the answer comes, and clearing with the list open must close it. Picking a name 200 ms after a keystroke must result in no further query, even when the picked text is reported back. Editing that name afterwards must produce a query again, and three spaces must produce none. Two answers in a row within one round must both be applied, because that is the case a careless reset of the flag would break.

@@ -3,7 +3,9 @@
  * and sends them through AiPageEnterpriseViewModel. The row beans are built once at construction
  * by generateData and handed to AiEnterprisePaymentAdapter in initView; the adapter later finds
  * them again by submitKey for suggestions, verify-code checks and submission. Typing in the
- * company row is debounced into a QueryCompany event. View-model states come back through the
+ * company row is debounced into a QueryCompany event; clearing the row, picking a suggestion or
+ * submitting the form ends that round of suggestions, and results that arrive afterwards are
+ * dropped until the next query is sent. View-model states come back through the
  * collector set up in initData: company suggestions open a popup, product options fill the
  * checkbox row, and submit results show a toast or close the dialog. The values given to
  * setBasicData are used only in the analytics labels sent on close, cancel and submit.
@@ -69,10 +71,24 @@
     private var mPopDisplayView: View? = null
 
     /**
-     * The pending debounce job; each new keystroke cancels it, so only the newest text can reach
-     * the view model.
+     * The pending debounce job; each edit of the company text cancels it, so only the newest text
+     * can reach the view model. endCompanySuggest cancels it without starting another one.
      */
     private var mQueryCompanyJob: Job? = null
+
+    /**
+     * True from the moment a company query is sent until endCompanySuggest is called. Results that
+     * arrive while it is false belong to a text the user has already cleared, replaced by a pick
+     * or submitted, so they are ignored. It stays true after a result, because a newer query of
+     * the same round may still be unanswered.
+     */
+    private var mCompanySuggestActive = false
+
+    /**
+     * The suggestion picked last, or null once the company text differs from it. Redrawing the row
+     * after a pick can report the same text as input, which must not start a new query.
+     */
+    private var mPickedCompany: String? = null
 
     /**
      * Runs before any view exists, so the rows are ready when initView passes them to the adapter;
@@ -137,20 +153,25 @@
 
     /**
      * Example: typing "Le" and then "Len" within 500 ms cancels the first job, so only "Len" is
-     * queried. Clearing the text cancels any pending query but leaves an open popup as it is.
+     * queried. Clearing the text, or leaving only spaces, ends the round of suggestions and closes
+     * an open popup. The text of the last pick is ignored until the user changes it.
      */
     private fun inputActionForCompany(text: String, view: View) {
-        if (text.isEmpty()) {
-            mQueryCompanyJob?.cancel()
+        mPopDisplayView = view
+        if (text == mPickedCompany) {
             return
         }
-        mPopDisplayView = view
-        if (mQueryCompanyJob != null && mQueryCompanyJob!!.isActive) {
-            mQueryCompanyJob?.cancel()
-        }
+        // Any other text is real input, so the same name typed again later is queried as usual.
+        mPickedCompany = null
+        if (text.isBlank()) {
+            endCompanySuggest()
+            return
+        }
+        mQueryCompanyJob?.cancel()
         mQueryCompanyJob = lifecycleScope.launch {
             // wait for the input to settle before querying
             delay(500)
+            mCompanySuggestActive = true
             mViewModel.dispatchEventIn(
                 AiEnterpriseEvent.QueryCompany(text, System.currentTimeMillis())
             )
@@ -158,11 +179,39 @@
     }
 
     /**
-     * Acts only if the "company" row is the pop-tip bean. The click listener captures that bean on
-     * the first call, because the popup is built only once. A pick writes the text into the bean
-     * and redraws that row.
+     * Ends the current round of suggestions: the pending query is cancelled, an open popup is
+     * closed, and results of queries already sent are ignored until the next query goes out.
+     */
+    private fun endCompanySuggest() {
+        mCompanySuggestActive = false
+        mQueryCompanyJob?.cancel()
+        mCompanyInputPop?.dismiss()
+    }
+
+    /**
+     * Writes the picked suggestion into the company row and redraws it. The pick is remembered
+     * before the redraw, so that the row reporting this text does not count as new input.
+     */
+    private fun onCompanyPicked(
+        bean: AiEnterprisePaymentAdapter.AiKeyValueInputDataWithPopTip,
+        content: String
+    ) {
+        endCompanySuggest()
+        mPickedCompany = content
+        bean.value = content
+        mAdapter.notifyItemChanged(bean.adapterPosition)
+    }
+
+    /**
+     * Acts only while a round of suggestions is active and the "company" row is the pop-tip bean.
+     * The click listener captures that bean when the popup is built, which happens only once, and
+     * hands each pick to onCompanyPicked.
      */
     private fun processCompanyQueryResult(tipResult: AiEnterpriseState.AIQueryCompanyResult) {
+        // The popup is already closed here, so a late result has nothing to update.
+        if (!mCompanySuggestActive) {
+            return
+        }
         val bean = mAdapter.getValueByKey("company")
         if (bean != null && bean is AiEnterprisePaymentAdapter.AiKeyValueInputDataWithPopTip) {
             val data = tipResult.data.data
@@ -176,9 +225,7 @@
             if (mCompanyInputPop == null) {
                 mCompanyInputPop = ItemPopupView(binding.root.context).apply {
                     setOnActionClickListener { content ->
-                        mCompanyInputPop?.dismiss()
-                        bean.value = content
-                        mAdapter.notifyItemChanged(bean.adapterPosition)
+                        onCompanyPicked(bean, content)
                     }
                 }
             }
@@ -202,7 +249,7 @@
      * The popup is released before super so it does not stay attached after the view is gone.
      */
     override fun onDestroyView() {
-        mCompanyInputPop?.dismiss()
+        endCompanySuggest()
         mCompanyInputPop = null
         super.onDestroyView()
     }
@@ -253,6 +300,9 @@
             // that is shown as a toast.
             mAdapter.getCommitData(
                 {
+                    // The company name is settled once the form is sent, so no suggestion list
+                    // may open over the dialog while the submit result is awaited.
+                    endCompanySuggest()
                     mViewModel.dispatchEventIn(AiEnterpriseEvent.SubmitDataEvent(it))
                     ClubMonitor.getMonitorInstance().eventAction(
                         "collectAiEnterprise",
